On the packages page, more than one card can look selected. A package that is active stays highlighted after the rider picks another one, so it is unclear which tariff will be used. The page also never moves to the selected card, which can sit below the fold.

Show one choice only: the picked package, or the first active package while the picked id matches nothing in the list. When the page opens or the selection moves, scroll just enough to show that card whole, clear of the bottom padding. Tapping must work as before.

The card loop decides selection separately for each package: `isSelected` is true when the id equals `selectedPackageId` or when `isActive == true`. Neither condition knows about the rest of the list, so the two can hold for different packages at the same time. The comment in the loop admits that two cards can appear selected at once. Nothing in the loop deals with scrolling either, so a selected card far down a long list stays wherever the current scroll position leaves it.

The selection has to be settled once for the whole list, before any card is drawn. I compute `shownId` first: it is `selectedPackageId` if some package has that id, and otherwise the id of the first package with `isActive == true`. Each card then only compares its own id with `shownId`. The explicit pick wins because it comes from the rider's tap through `onPackageSelected`, while the active flag only serves as a default. Dropping the `isActive` condition altogether would be simpler, but then a page opened with an id that matches nothing would highlight no card, although it highlights the active one today.

Take packages with ids 1, 2 and 3, where only 1 is active. With `selectedPackageId` 3, the present condition marks both 1 and 3, whereas the new one marks only 3. With `selectedPackageId` 0, both versions mark package 1. If 1 and 2 are both active and the id is 0, the present lines mark both and the new ones mark only 1. If nothing matches and nothing is active, `shownId` is null and no card is selected, as today.

For scrolling, `BringIntoViewRequester` is the obvious candidate, but its request travels up through every scrollable ancestor. This content is a pager page, so a page composed ahead of time could pull the pager itself towards it. I prefer to move `packagesScrollState` directly, because that affects nothing but the scroll position of the packages. The cost is that I have to measure the cards myself. I wrap each card in a small `Column` that records its top and bottom relative to its parent, the page's column. A `Column` rather than a `Box` keeps the vertical arrangement even if `PricingPackageCard` emits several elements.

The bottom spacer already reserves `bottomPadding`, probably because something such as a button overlays that area. I therefore subtract it from `viewportSize` when judging whether a card is visible. Suppose the viewport is 1200 px, the padding is 200 px, the scroll value is 0 and the selected card spans 1500 to 1800. The present loop leaves the value at 0 and the card out of sight, while the new code scrolls to 800, which puts the card's bottom exactly at the edge of the free 1000 px. A card spanning 1500 to 2700 does not fit in that area, so the scroll goes to 1500 and its top is aligned instead.

Timing matters, because the position is unknown until the first layout. The effect is keyed on `isSelected` and on whether the bounds are known, so it waits for the layout and runs again when the selection reaches another card. I do not key it on the list: refreshed prices with the same card selected in the same position should not pull the rider back after scrolling away. A card that is already fully visible causes no movement, and a drag during the animation simply cancels it.

One consequence should be deliberate: if the pager disposes the page and composes it again later, the selected card is revealed again, even if the rider had scrolled elsewhere. I consider that right for a page whose purpose is to show the choice. Tapping a card that is partly cut off also slides it fully into view.

A Compose UI test should pin down the selection cases above, including the one with two active packages. It should also check that `packagesScrollState` moves for an initially hidden selection, stays put for a visible one, and stops at the card's top when the card is too tall. Tapping a card must still pass that same package to `onPackageSelected`. `hasMain` keeps its value and is still handed to every card.

@@ -1,7 +1,8 @@
 /*
  * Draws one pager page. Page 0 shows the price details, and every other page lists the pricing
  * packages of a Success state as cards. The selected id comes in from outside, and taps go back
- * out through onPackageSelected, so the class keeps no selection state of its own.
+ * out through onPackageSelected, so the class keeps no selection state of its own. Packages with
+ * one id at most are shown selected, and the page scrolls until the selected card is in view.
  */
 package app.pricing
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.PricingDetails
@@ -53,15 +61,53 @@
                 // recomputed only when the list instance changes.
                 val hasMain = remember(pkgs) { pkgs.none { it.isActive == true } }
 
+                // The picked package wins. The first active one stands in for it only while
+                // selectedPackageId matches nothing in the list.
+                val shownId = if (pkgs.any { it.id == selectedPackageId }) {
+                    selectedPackageId
+                } else {
+                    pkgs.firstOrNull { it.isActive == true }?.id
+                }
+
                 pkgs.forEach { pkg ->
-                    val isSelected = pkg.id == selectedPackageId || pkg.isActive == true
-                    // A card is shown selected if its id matches or if it is active, so two cards
-                    // can appear selected at once.
-                    PricingPackageCard(pkg, isSelected, { onPackageSelected(pkg) }, hasMain)
+                    val isSelected = pkg.id == shownId
+                    RevealWhenSelected(isSelected) {
+                        PricingPackageCard(pkg, isSelected, { onPackageSelected(pkg) }, hasMain)
+                    }
                 }
                 Spacer(modifier = Modifier.padding(bottom = bottomPadding).height(24.dp))
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    @Composable
+    private fun RevealWhenSelected(isSelected: Boolean, card: @Composable () -> Unit) {
+        // Top and bottom of the card within the page's column, in px. Null until it is laid out.
+        var bounds by remember { mutableStateOf<IntRange?>(null) }
+        val coveredPx = with(LocalDensity.current) { bottomPadding.roundToPx() }
+
+        LaunchedEffect(isSelected, bounds != null) {
+            val cardBounds = bounds
+            if (isSelected && cardBounds != null) scrollToCard(cardBounds, coveredPx)
+        }
+        Column(
+            modifier = Modifier.onGloballyPositioned { coordinates ->
+                val top = coordinates.positionInParent().y.toInt()
+                bounds = top..(top + coordinates.size.height)
+            }
+        ) {
+            card()
+        }
+    }
+
+    private suspend fun scrollToCard(cardBounds: IntRange, coveredPx: Int) {
+        val visiblePx = packagesScrollState.viewportSize - coveredPx
+        if (cardBounds.first < packagesScrollState.value) {
+            packagesScrollState.animateScrollTo(cardBounds.first)
+        } else if (cardBounds.last > packagesScrollState.value + visiblePx) {
+            // A card taller than the visible area is aligned by its top.
+            packagesScrollState.animateScrollTo(minOf(cardBounds.last - visiblePx, cardBounds.first))
+        }
+    }
 }
